The screen that lists shared spaces is harder to follow than its job warrants. It keeps several launch values and views as activity-wide state although nothing later depends on them, and it guards against its space list being missing in places where that cannot happen. The code that opens a tapped space is also written out twice, so the parts both destinations share can drift apart. Please simplify this. What the user sees, which screen a tap opens and the extras each destination receives must all stay exactly as they are.

I start with the state this activity holds. The fields include parent_file_id, parent_file_name, shareSpace, mTitleBar, mRecyclerView and mLeftSubImg, next to the ones that really matter after setup: the adapter, the back arrow, the list of spaces, the file IDs, current_parent_id and quickAccess. Anyone reading the declarations has to assume that each field carries something from one method to another. For the first group that assumption is wrong, and it costs time to find out.

The clearest case is parent_file_id. initView reads it from the launch intent and then replaces an empty value with "root", which looks like a meaningful default. Yet the tap handler puts the tapped space's own file ID under that key, not the field. shareSpace is similar: it is read with a default of false, while the tap handler's move branch always sends a literal true. mLeftSubImg is not even assigned during setup. These can go entirely, and because they are private, the compiler will flag any read I have overlooked.

Other fields are used, but only while the screen is being built. parent_file_name supplies the title text a few lines after it is read. mTitleBar serves to find the centre text and the left arrow. mRecyclerView receives the adapter, and its only later use is a null comparison in the response handler. Locals in initView describe those lifetimes honestly. While I am there, I take the launch intent once into a local, since every remaining read repeats the same getIntent call.

The null checks come from the way spaceList is created. It is a mutable field assigned midway through initView, so later methods defend against it being null: the response handler, requestUserInfo and the address-book callback each do so. The comment in the response handler speaks of the list or view being already gone, but neither is ever set back to null, so that early return never happens. A missing RecyclerView would not reach it either, because setAdapter is called on it during setup and would fail first.

Deleting the checks alone would leave the reader to work out why that is safe. I prefer to make spaceList final and create it where it is declared. The language then guarantees what the checks were guessing at, and the comment above the field stays true, since SpaceAdapter is still handed that same instance. The one assumption is that setup runs once per activity instance: a second run would today start a fresh list and would then reuse the old one. Setup is probably driven once by the base class, which is worth a quick look before merging.

The callback deserves a little more thought, because the activity registers on EventBus at the top of initView, before the list and adapter are created. Today an event arriving inside that gap would be stopped by the list check; afterwards the condition would pass and mAdapter would still be null. The subscriber uses ThreadMode.MAIN and setup occupies the main thread, so an event posted from a background thread waits until setup is over. Only something posting that event synchronously from inside setup could hit the gap, and nothing in those lines does. I therefore leave the registration where it is and drop only the list part of the condition; the checks on the event and its users depend on outside data and stay.

The second half of the work is the tap handler. Both branches create an Intent from this activity, put parent_file_id and parent_file_name from the tapped space, and call startActivity. The move branch adds shareSpace, current_parent_id and file_ids. Written as two full blocks, the common part has to be kept equal by hand, and a reader must compare the branches to see what actually differs.

I choose the target class from quickAccess, build one intent, put the two shared extras, and add the three move-only extras under a single condition. Extras are looked up by key, so it does not matter that the order in which they are put shifts slightly. An alternative is to send all five extras to both screens and lose the condition. I reject it because AddQuickActivity would start receiving values it does not get now, and whether it ignores them is not something this cleanup should depend on.

Two taps show that the outcome holds. Suppose the space has file ID "s1" and name "Design". With quickAccess true, the present code opens AddQuickActivity with parent_file_id "s1" and parent_file_name "Design"; the new code picks the same class, puts the same two values and skips the condition. With quickAccess false, current_parent_id "p9" and file_ids holding "f1" and "f2", both versions open MoveFileListActivity with those two extras plus shareSpace true, "p9" and the unchanged ID list.

Launching behaves the same way. If the incoming intent has parent_file_name "Team" and no parent_file_id, the present code shows "Team" through StringUtils.getString and sets a field to "root" that has no effect on a tap. The new code passes "Team" through the same call and never looks at the missing ID. If the name is absent, null still goes to StringUtils.getString exactly as before. A caller that supplies shareSpace or parent_file_id can go on doing so; those extras were without effect and remain so.

I also considered turning the nested matching in the address-book callback into a map keyed by user ID. It is tempting, but the comparison goes through StringUtils.equals, whose treatment of two null IDs I would have to reproduce, and it has little to do with leftover state or the doubled intent code. I leave it alone. The class name stays as well, because MoveRootActivity starts this screen by class and AddQuickActivity finishes it by class.

A test should pin the tap behaviour, since that is where a slip would reach the user. It should start the activity once with quickAccess true and once without it, tap a space, and assert the target component and the complete set of extra keys and values, including that the quick-access intent carries only two. A further case should deliver an empty response and check that loading is hidden and a user request is still posted with an empty list, which covers the path where the early return used to sit.

@@ -49,17 +49,12 @@
 public class DocumentMoveSpaceListActivity extends BaseActivity {
 
     private SpaceAdapter mAdapter;
-    private RecyclerView mRecyclerView;
-    private String parent_file_id;
-    private String parent_file_name;
-    private CommonTitleBar mTitleBar;
     private ImageView mLeftImgV;
     /**
      * The same list instance is given to SpaceAdapter. Items added or renamed here appear in the
      * list after notifyDataSetChanged.
      */
-    private List<FileAndFolderClass> spaceList;
-    private ImageView mLeftSubImg;
+    private final List<FileAndFolderClass> spaceList = new ArrayList<>();
     /**
      * The IDs of the files being moved, read from the intent and forwarded unchanged to
      * MoveFileListActivity.
@@ -69,7 +64,6 @@
      * Forwarded unchanged to MoveFileListActivity along with the file IDs.
      */
     private String current_parent_id;
-    private boolean shareSpace;
     /**
      * Chooses which screen a tapped space opens. Defaults to false when the extra is absent.
      */
@@ -91,25 +85,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        quickAccess = getIntent().getBooleanExtra("quickAccess", false);
-        fileIds = getIntent().getStringArrayListExtra("file_ids");
-        shareSpace = getIntent().getBooleanExtra("shareSpace", false);
-        parent_file_id = getIntent().getStringExtra("parent_file_id");
-        parent_file_name = getIntent().getStringExtra("parent_file_name");
-        parent_file_id = StringUtils.isEmpty(parent_file_id) ? "root" : parent_file_id;
-        current_parent_id = getIntent().getStringExtra("current_parent_id");
-
-        mTitleBar = findViewById(R.id.titleBar_move_space_list);
-        TextView mCenterSubTitle = mTitleBar.getCenterCustomView().findViewById(R.id.tv_titlebar_center);
-        mCenterSubTitle.setText(StringUtils.getString(parent_file_name));
-        mLeftImgV = mTitleBar.getLeftCustomView().findViewById(R.id.iv_titlebar_left);
+        Intent launchIntent = getIntent();
+        quickAccess = launchIntent.getBooleanExtra("quickAccess", false);
+        fileIds = launchIntent.getStringArrayListExtra("file_ids");
+        current_parent_id = launchIntent.getStringExtra("current_parent_id");
+
+        CommonTitleBar titleBar = findViewById(R.id.titleBar_move_space_list);
+        TextView centerSubTitle = titleBar.getCenterCustomView().findViewById(R.id.tv_titlebar_center);
+        centerSubTitle.setText(StringUtils.getString(launchIntent.getStringExtra("parent_file_name")));
+        mLeftImgV = titleBar.getLeftCustomView().findViewById(R.id.iv_titlebar_left);
         mLeftImgV.setVisibility(View.VISIBLE);
 
-        spaceList = new ArrayList<>();
-        mRecyclerView = findViewById(R.id.rv_move_space_list);
-
         mAdapter = new SpaceAdapter(R.layout.item_document_space, spaceList);
-        mRecyclerView.setAdapter(mAdapter);
+        RecyclerView recyclerView = findViewById(R.id.rv_move_space_list);
+        recyclerView.setAdapter(mAdapter);
 
     }
 
@@ -129,22 +118,18 @@
                 // The position indexes spaceList directly because the adapter displays that same
                 // list.
                 FileAndFolderClass fileAndFolderClass = spaceList.get(position);
-                if (quickAccess) {
-                    Intent intent = new Intent(DocumentMoveSpaceListActivity.this, AddQuickActivity.class);
-                    intent.putExtra("parent_file_id", fileAndFolderClass.getFile_id());
-                    intent.putExtra("parent_file_name", fileAndFolderClass.getName());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(DocumentMoveSpaceListActivity.this, MoveFileListActivity.class);
-                    // Spaces are always opened in shared-space mode. The tapped space becomes the
-                    // parent folder for the next list.
+                Class<?> target = quickAccess ? AddQuickActivity.class : MoveFileListActivity.class;
+                Intent intent = new Intent(DocumentMoveSpaceListActivity.this, target);
+                // The tapped space becomes the parent folder for the next screen.
+                intent.putExtra("parent_file_id", fileAndFolderClass.getFile_id());
+                intent.putExtra("parent_file_name", fileAndFolderClass.getName());
+                if (!quickAccess) {
+                    // A move always opens the space in shared-space mode.
                     intent.putExtra("shareSpace", true);
-                    intent.putExtra("parent_file_id", fileAndFolderClass.getFile_id());
                     intent.putExtra("current_parent_id", current_parent_id);
                     intent.putStringArrayListExtra("file_ids", fileIds);
-                    intent.putExtra("parent_file_name", fileAndFolderClass.getName());
-                    startActivity(intent);
                 }
+                startActivity(intent);
             }
         });
         mLeftImgV.setOnClickListener(new View.OnClickListener() {
@@ -174,11 +159,6 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
-                        // If the list or view is already gone, the method returns before
-                        // hiddenLoading and before any user lookup.
-                        if (spaceList == null || mRecyclerView == null) {
-                            return;
-                        }
                         hiddenLoading();
                         FileAndFolderListResBean bean = new Gson().fromJson(baseResponse.getResponseJson(), FileAndFolderListResBean.class);
                         if (bean != null && bean.getItems() != null) {
@@ -205,9 +185,6 @@
      * null entry.
      */
     private void requestUserInfo() {
-        if (spaceList == null) {
-            return;
-        }
         HashSet<String> userIds = new HashSet<String>();
         for (FileAndFolderClass fileAndFolderClass : spaceList) {
             userIds.add(fileAndFolderClass.getCreator_id());
@@ -226,7 +203,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCallUpAddressBookCallbackEvent(CallUpAddressBookCallbackEvent event) {
 
-        if (event != null && event.getUsers() != null && spaceList != null && event.getUsers().size() > 0) {
+        if (event != null && event.getUsers() != null && event.getUsers().size() > 0) {
             for (FileAndFolderClass fileAndFolderClass : spaceList) {
                 for (MeetingUser meetingUser : event.getUsers()) {
                     if (StringUtils.equals(meetingUser.getUserId(), fileAndFolderClass.getCreator_id())) {
